Participant names on a fillable-forms task can be ambiguous or untidy. When two participants end up with the same display name, for instance one person who signs both as employee and as manager, their rows carry identical names and the reader cannot tell whose status is whose. Blank first or last names also leave stray spaces around the result. Participants who share a name but hold different roles should be distinguishable by role, and names should come out without padding. Anyone whose name is already unique and clean should look exactly as before, in the same order.

Each participant is mapped on its own today: the list is sorted by `order` and every element goes through a `toDomain` that sees nothing but that one element. The name is the preferred name if it is not blank, otherwise `firstName`, joined to `lastName` with a space, with `roleName` as the fallback when the whole thing is blank. Nothing in that path can notice that two participants produce the same text, so the same text is what the task gets for both.

Take two entries with first name "Anna" and last name "Smith", one with role "Employee Participant" and one with role "Hiring Manager". Under the present lines both become "Anna Smith". The role that would separate them is available in the DTO, but it only reaches the name when no person name exists. With the new lines the first becomes "Anna Smith (Employee Participant)" and the second "Anna Smith (Hiring Manager)". If only one of them is in the list, the count for that name is one and it stays plain "Anna Smith".

The spacing problem sits in the same expression. `listOfNotNull` drops nulls but not blank strings, and only `preferredName` is checked for blankness. A first name of "Anna" with an empty last name gives "Anna " with a trailing space, and a first name of " " with last name "Smith" gives two leading spaces before "Smith". This matters for the ambiguity as well: "Anna " and "Anna" look alike on a screen but would not compare as equal. I therefore want the parts trimmed and blank ones skipped before any comparison happens, so both inputs come out as "Anna" and "Smith".

Whether a name is shared is a property of the list, so the decision has to move up one level. I count the display names over the sorted list, then map in that same order and hand each participant its finished name. `groupingBy` with `eachCount` does the counting from the standard library, and `map` keeps the sequence that `sortedBy` produced. Building the name twice per participant is cheap for a list of signers and avoids carrying pairs around.

The alternative is to append the role to everybody, which would need no counting. I reject it because it changes the text for every task, including the ordinary one where names are already distinct, and makes long names longer for no gain. Doing the disambiguation where the names are displayed is also possible, but that code would have to know the raw role, and this mapping already has it at hand.

Some cases must not gain a suffix. A participant without any person name already shows the role, so a second copy would read like "Manager (Manager)"; when the role equals the name I return the name alone. A null or blank role has nothing to add, so the name stays as it is. Two participants with the same name and the same role remain identical. I could number them, but a number says nothing about who is who, so I leave that case alone.

The role fallback is trimmed too, so a role consisting only of spaces now yields an empty name where it used to yield the spaces. Spaces inside a name part are left untouched. The comparison is exact, so "anna smith" and "Anna Smith" count as different names; they are already distinguishable as text. The file header describes the mapping, so it should mention the role rule.

A test should pin the shared-name pair with different roles, a unique name that stays unqualified, two unnamed participants with the same role, a shared name where one role is null, and the blank first and last name inputs. It should also check that the order is still the one given by `order`. Any consumer that matches on the participant name rather than merely displaying it would see the longer text; that is probably not done, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a fillable-forms DTO into the domain task. The instructions and job id are copied and
  * the task status is derived. Participants are sorted by their order field, and each one is mapped
- * to a display name, a four-value status and an employee flag. The detailed remote statuses
- * collapse into Ready, InProgress, Waiting or Completed.
+ * to a display name, a four-value status and an employee flag. Participants who would share a
+ * display name are told apart by their role. The detailed remote statuses collapse into Ready,
+ * InProgress, Waiting or Completed.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -18,17 +19,24 @@
         instructionText = eventTask.taskInstructions,
         documentJobId = taskContent.documentJobId,
         status = eventTask.toTaskStatus(),
-        participants = taskContent.statusList.sortedBy { it.order }.map(FillableFormsDto.ParticipantStatusDto::toDomain)
+        participants = taskContent.statusList.sortedBy { it.order }.toParticipants()
     )
 }
 
-private fun FillableFormsDto.ParticipantStatusDto.toDomain(): FillableFormsTask.Participant {
-    // Falls back to the role name when no person name is available.
-    val formattedName = listOfNotNull(
-        preferredName?.takeIf { it.isNotBlank() } ?: firstName,
-        lastName,
-    ).joinToString(separator = " ").takeIf { it.isNotBlank() } ?: roleName.orEmpty()
+/**
+ * Maps the list as a whole, because a name can only be ambiguous in relation to the others.
+ */
+private fun List<FillableFormsDto.ParticipantStatusDto>.toParticipants(): List<FillableFormsTask.Participant> {
+    val nameCounts = groupingBy { it.displayName() }.eachCount()
 
+    return map { participant ->
+        val name = participant.displayName()
+        val isShared = nameCounts.getValue(name) > 1
+        participant.toDomain(formattedName = if (isShared) participant.qualifyWithRole(name) else name)
+    }
+}
+
+private fun FillableFormsDto.ParticipantStatusDto.toDomain(formattedName: String): FillableFormsTask.Participant {
     val status = status.toDomain()
 
     val formattedStatusText = statusText.orEmpty()
@@ -43,6 +51,24 @@
         isEmployeeParticipant = isEmployee,
     )
 }
+
+private fun FillableFormsDto.ParticipantStatusDto.displayName(): String {
+    val givenName = preferredName.trimmedOrNull() ?: firstName.trimmedOrNull()
+
+    // Falls back to the role name when no person name is available.
+    return listOfNotNull(givenName, lastName.trimmedOrNull())
+        .joinToString(separator = " ")
+        .ifEmpty { roleName.trimmedOrNull().orEmpty() }
+}
+
+private fun FillableFormsDto.ParticipantStatusDto.qualifyWithRole(name: String): String {
+    val role = roleName.trimmedOrNull()
+
+    // The name may already be the role name, which must not be repeated.
+    return if (role == null || role == name) name else "$name ($role)"
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 private fun FillableFormsDto.StatusDto.toDomain(): FillableFormsTask.Participant.Status {
     return when (this) {
